Saving an existing bill again does not keep its numbering steady. If the bill had an automatic journal entry, that entry is deleted and rebuilt under a fresh GUID and the next free entry number. Every edit therefore moves the entry to the end of the journal, leaves a gap where it was, and breaks anything that still holds the old entry GUID. The reverse problem affects the bill number. A bill moved to another pattern keeps its old number, although numbers run per pattern, so it can clash with a bill already in the new pattern. Re-saving should keep the entry's identity and number, and give a moved bill a proper number in its new pattern.

Today `saveBill` reads the bill's stored number with `getValueMax("Bills", "Number", where, billGUID)` before it does anything else. It then checks whether the bill exists. Only for a new bill does it replace that number with `AppGlobals.getLastNumber("Bills", "BillsPatternsGUID = ?", patternGUID) + 1`. After that it calls `deleteBill(billGUID)`, which removes the bill, its lines, and the entry recorded in `Bills.EntryGUID` with that entry's items. When `isAutoEntry` is set and the net is not zero, `saveBillEntry` writes a new entry. It gets its GUID from `ArbSQLGlobal.newGuid()` and its number from `AppGlobals.getLastNumber("EntryBonds", "") + 1`.

Two things go wrong when a bill that already exists is saved. The first is the entry. Its old row is gone by the time `saveBillEntry` runs, so nothing ties the new entry to the old one. It receives a brand-new GUID and whatever number follows the current last entry. Take a bill whose entry E has number 7 while the journal runs up to 12. After one edit, the entry has a new GUID and, going by how `getLastNumber` is probably meant, number 13. Number 7 is now a hole. A second edit moves it on again. Anything that noted the entry by its GUID loses it.

The second is the bill number. The number kept for an existing bill is the one it had in its old pattern. New numbers are computed per pattern through the `BillsPatternsGUID = ?` condition, so numbers are only unique within a pattern. If a bill numbered 5 in pattern P1 is saved under P2, it lands in P2 as number 5 even when P2 already has a 5. It should be P2's last number plus one, for example 10 when P2 runs to 9.

Both problems share one cause. The save rebuilds the bill from scratch but decides its identifiers without fully using what the old row says. So the fix is to read the old row's facts before `deleteBill` runs, then carry them into the rewrite. I compute `isNew` once from `getCount`. The demo-limit check with `canPost`, the message and the exception stay exactly as they are, still only for new bills.

For the bill number, I read the old pattern with `getValueGuid("Bills", "BillsPatternsGUID", where, billGUID)`. The old number is kept only when the bill is not new and that pattern matches `patternGUID`. In every other case the bill takes the next number of the pattern it is being saved in. I compare with `equalsIgnoreCase` because GUID text may come back from the database in a different case than the caller passes. If `patternGUID` were ever null, the comparison is simply false and the bill gets a fresh number, which is the safe side.

The pattern's last number is taken while the moved bill still sits in its old pattern, so the bill's own row cannot inflate it. The order relative to `deleteBill` is the same as before for new bills.

For the entry, I read `EntryGUID` from the bill before deleting it. When that GUID is not the all-zero one, I also read the entry's `Number` with `getValueMax("EntryBonds", "Number", where, oldEntryGUID)`. Both values go to `saveBillEntry` as new parameters. That method is private, so no caller outside sees the signature change. `MigrateBilling` calls `saveBill` with the same argument list as before.

Inside `saveBillEntry`, the GUID is reused when one is given, and a new one is made otherwise. The number is reused when it is above zero, and taken as before otherwise. Reusing both is safe because `deleteBill` has already removed the old `EntryBonds` row and its items. Neither the GUID nor the number is in use at the moment of the insert.

I considered a different approach: keep the entry in place and update its rows instead of deleting and re-inserting. The file's existing pattern is to delete and rebuild the bill and its entry together, and `deleteBill` is also used on its own to remove bills. Reading the old identifiers first and passing them through keeps that pattern, touches no other path, and changes nothing in the stored format. The rows written have the same columns and meanings; only which GUID and number they carry differs.

There are several edge cases. A bill whose `EntryGUID` points at an entry row that no longer exists gets a number of 0 from `getValueMax`, probably, so it receives a fresh number, while the GUID is reused harmlessly. A saved bill that had an entry but is now saved without `isAutoEntry`, or with a zero net, still loses the entry, as today. The old identifiers are just not used. If that bill later gets an entry again, its `EntryGUID` is all-zero by then, so the entry is new. A new bill reads an all-zero `EntryGUID` and, as `deleteBill` already assumes, `getValueGuid` gives the all-zero GUID for a missing row. That yields number 0 and a fresh entry exactly as before. When `saveBillEntry` returns the all-zero GUID because an account is missing, nothing is inserted and the reused identifiers are simply dropped.

I also introduce a local `zero` in `saveBill` for the all-zero GUID and use it for the initial `entryGUID`, matching the local of the same name already in `saveBillEntry`. The doc comment on `saveBill` gets a sentence on the numbering rule, and the comment above `saveBillEntry` explains the two new parameters.

A test should save a bill with an automatic entry, note the entry's GUID and number, add another entry after it, and save the bill again. The bill's `EntryGUID` and the entry's `Number` must be unchanged. A second test should save a bill in one pattern, then save it under a pattern that already has bills. The bill must get that pattern's last number plus one. Saving it again in the same pattern must keep that number.

In the earlier example, a bill with entry E at number 7 in a journal running to 12 gives, after an edit, entry E at number 7 with the same GUID. The P1 bill number 5 saved under P2, whose last is 9, becomes number 10 instead of 5.

@@ -95,7 +95,9 @@
      * The total is the sum of quantity x price, less discVal and discRatio percent, plus addVal.
      * isStockControl posts the bill to stock. With isAutoEntry and a total, a journal entry moves
      * the total between the store's account and cashAccGUID (into the store for goods that come
-     * in). costs1, costs2 and isPrice do not change what is stored. A new bill is refused
+     * in). A bill saved again keeps its number while its pattern stays the same and takes the next
+     * number of patternGUID when it moves to another pattern; an entry it had keeps its GUID and
+     * number. costs1, costs2 and isPrice do not change what is stored. A new bill is refused
      * (exception) when documents may not be posted (demo limit, blocked writes).
      */
     public static void saveBill(Activity activity, String billGUID, boolean isAutoEntry, String patternGUID,
@@ -106,16 +108,29 @@
                                 boolean isStockControl) throws Exception {
         ArbDbSQL sql = AppGlobals.getDb();
         String where = "GUID = ?";
-        int number = sql.getValueMax("Bills", "Number", where, billGUID);
-        if (sql.getCount("Bills", where, billGUID) == 0) {
+        String zero = "00000000-0000-0000-0000-000000000000";
+        boolean isNew = sql.getCount("Bills", where, billGUID) == 0;
+        if (isNew) {
             if (!AppGlobals.canPost(activity instanceof AccActivity ? (AccActivity) activity : null)) {
                 if (activity instanceof AccActivity) {
                     ((AccActivity) activity).showMes(R.string.demo_limit_reached);
                 }
                 throw new Exception("the bill cannot be posted");
             }
+        }
+        // Numbers run per pattern: a saved bill keeps its number only while it stays in its pattern.
+        String oldPatternGUID = sql.getValueGuid("Bills", "BillsPatternsGUID", where, billGUID);
+        int number;
+        if (!isNew && oldPatternGUID.equalsIgnoreCase(patternGUID)) {
+            number = sql.getValueMax("Bills", "Number", where, billGUID);
+        } else {
             number = AppGlobals.getLastNumber("Bills", "BillsPatternsGUID = ?", patternGUID) + 1;
         }
+        // The entry of a saved bill is written again under its old GUID and number, so that it is
+        // not moved to the end of the entries and what refers to it still finds it.
+        String oldEntryGUID = sql.getValueGuid("Bills", "EntryGUID", where, billGUID);
+        int entryNumber = oldEntryGUID.equals(zero) ? 0
+                : sql.getValueMax("EntryBonds", "Number", where, oldEntryGUID);
         deleteBill(billGUID);
 
         double total = 0;
@@ -125,10 +140,10 @@
         double net = total - discVal - total * discRatio / 100 + addVal;
         String now = AppGlobals.getDateTimeNow();
 
-        String entryGUID = "00000000-0000-0000-0000-000000000000";
+        String entryGUID = zero;
         if (isAutoEntry && net != 0) {
-            entryGUID = saveBillEntry(sql, patternGUID, date, dateTime, notes, cashAccGUID, storeGUID, net,
-                    userGUID, currencyGUID, currencyVal, now);
+            entryGUID = saveBillEntry(sql, oldEntryGUID, entryNumber, patternGUID, date, dateTime, notes,
+                    cashAccGUID, storeGUID, net, userGUID, currencyGUID, currencyVal, now);
         }
 
         ArbDbStatement st = sql.compileStatement("insert into Bills (GUID, Number, Date, DateTime, Notes,"
@@ -177,8 +192,10 @@
     }
 
     // The entry of a bill: the store's account against cashAccGUID. No entry (all-zero GUID) when
-    // either account is missing.
-    private static String saveBillEntry(ArbDbSQL sql, String patternGUID, String date, String dateTime, String notes,
+    // either account is missing. oldEntryGUID and entryNumber are those of the entry the bill had
+    // (all-zero GUID and 0 when none); they are used again so that a saved bill keeps its entry.
+    private static String saveBillEntry(ArbDbSQL sql, String oldEntryGUID, int entryNumber, String patternGUID,
+                                        String date, String dateTime, String notes,
                                         String cashAccGUID, String storeGUID, double amount, String userGUID,
                                         String currencyGUID, double currencyVal, String now) {
         String storeAcc = sql.getValueGuid("Stores", "AccountGUID", "GUID = ?", storeGUID);
@@ -198,11 +215,12 @@
         String debitAcc = isIn ? storeAcc : cashAccGUID;
         String creditAcc = isIn ? cashAccGUID : storeAcc;
 
-        String entryGUID = ArbSQLGlobal.newGuid();
+        String entryGUID = oldEntryGUID.equals(zero) ? ArbSQLGlobal.newGuid() : oldEntryGUID;
+        int number = entryNumber > 0 ? entryNumber : AppGlobals.getLastNumber("EntryBonds", "") + 1;
         ArbDbStatement st = sql.compileStatement("insert into EntryBonds (GUID, Number, Date, DateTime, Notes,"
                 + " CurrencyGUID, CurrencyVal, IsPosted, ModifiedDate, UserGUID) values (?, ?, ?, ?, ?, ?, ?, 1, ?, ?)");
         st.bindGuid(1, entryGUID);
-        st.bindInt(2, AppGlobals.getLastNumber("EntryBonds", "") + 1);
+        st.bindInt(2, number);
         st.bindDate(3, date);
         st.bindDateTime(4, dateTime);
         st.bindStr(5, notes);
